The suspend wrappers around the payment, code-error, parameterized payment and user-status services wait for a callback with no upper bound. If a service never answers, the caller stays suspended until something cancels it. Callers should be able to give any of these waits an optional limit in milliseconds. When it runs out, the request should be stopped as on cancellation, and the caller should get an ApiServiceException whose message states the limit, not a coroutine cancellation. A limit of zero or less should fail at once without sending anything. Calls that give no limit must behave as they do today.

Each of these functions bridges a listener-style service to a coroutine: it opens a cancellable continuation, submits the request, and lets a listener resume it. The file's header sums up the outcomes: Unit on completion, ApiServiceException on error, and cancelAll when the coroutine is cancelled. None of the four signatures offers a way to say how long the wait may last, so the only things that end it are a listener firing or someone cancelling from outside.

That matters because the continuation trusts the service completely. If neither listener is ever called, awaitCall() simply stays suspended. The services probably have some network timeout of their own, which still has to be checked, but even then a caller has no say in it, and retries underneath could stretch it. The login flow probably feels this most, since the authentication manager calls ApiCoroutineAwaiter.await(userStatusService) and the object's own comment says login needs those calls finished before it goes on.

A caller could wrap the call in withTimeout today, but the result is awkward. That function throws TimeoutCancellationException, which is a CancellationException. Code that catches ApiServiceException for failures misses it, and if it escapes from a launched coroutine it is treated as ordinary cancellation and vanishes quietly. These functions exist to turn service outcomes into a plain result or an ApiServiceException, so a wait that runs out belongs in the same channel. That is the reason to support it here and not leave it to each call site.

I want the limit to be an optional last parameter, timeoutMillis, that defaults to null on all four functions. Null reads naturally as no limit, whereas a magic number would need explaining. Putting it last keeps arg1 and arg2 where they are in awaitCallWithArgs, and the existing await(userStatusService) call compiles unchanged and takes the unlimited path. Offering it on only one function would leave callers guessing which waits can be bounded.

The shared part goes into one private helper, awaitWithin, which takes the limit and the same continuation block the functions already pass to suspendCancellableCoroutine. Each function then only swaps the call that opens its continuation, and the bodies that submit and resume stay as they are. With a null limit the helper goes straight to suspendCancellableCoroutine with that block, so the unlimited case has the same suspension, the same exceptions and the same cancellation as now. Repeating the timeout logic four times would invite the copies to drift.

For the bounded case I use withTimeoutOrNull and not withTimeout with a catch. The block yields Unit on success, so null can only mean that this limit expired, and the helper then throws ApiServiceException. Cancellation from outside, or an enclosing timeout set by the caller, still propagates as a CancellationException and is not mistaken for this one. A catch around withTimeout would have to tell its own timeout from an outer one, which is easy to get wrong.

Stopping the request needs no new code. When the limit expires, the suspended continuation inside the timeout scope is cancelled, and the existing invokeOnCancellation handler runs cancelAll. The comment above that handler speaks only of cancelling the waiting coroutine, so I extend it to mention the time limit. As its name suggests, cancelAll probably affects everything pending on that service instance, so a short limit on a shared instance could stop other requests too. That is already the rule for cancellation, and I keep it.

Take awaitCall with a service that never answers. Today the call has no argument to give and hangs until it is cancelled. With a limit of 5000 it waits five seconds, cancelAll is called, and the caller receives an ApiServiceException with the message "Request timed out after 5000 ms". If onComplete fires after one second instead, the continuation resumes with Unit, the helper sees a non-null result, and the function returns normally.

Zero and negative limits deserve a definite meaning, because a caller may compute what remains of a larger budget. withTimeoutOrNull returns null immediately for such values without running its block, so nothing is submitted and the exception follows at once, with 0 in the message for a limit of 0. That suits a spent budget, and I document it on the helper instead of rejecting the value.

Two consequences should be plain to callers. Running out of time says only that no answer arrived, so a payment request may still have taken effect on the server, and a caller should check before sending it again. In awaitCallWithCode, server errors carry a numeric code, but a timeout has none to report. I build that exception from the message alone rather than invent a code that could collide with a real one, and the function's comment says so.

Tests should use a fake service that keeps its listeners, together with virtual time. They should pin down that a silent service with a limit gives ApiServiceException and one cancelAll, that an answer before the limit returns normally without cancelAll, that a limit of 0 never submits, and that outer cancellation during a bounded wait surfaces as cancellation and not as ApiServiceException. One more case should call each function without a limit and advance time a long way, to show that it is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based API services into suspend calls. Each function submits the request and
  * resumes the coroutine with Unit on completion, or throws ApiServiceException on error. If the
- * coroutine is cancelled, it calls cancelAll on the service. ApiCoroutineAwaiter applies the same
- * pattern to a user-status fetch.
+ * coroutine is cancelled, it calls cancelAll on the service. Each function also takes an optional
+ * time limit: when it runs out, the request is cancelled in the same way and ApiServiceException
+ * is thrown. ApiCoroutineAwaiter applies the same pattern to a user-status fetch.
  */
 package com.dorrenia.wish.api.service.payment.coroutine
 
@@ -12,12 +13,43 @@
 import com.dorrenia.wish.api.service.commerce.ParameterizedPaymentService
 import com.dorrenia.wish.api.service.commerce.PaymentCompletionService
 import com.dorrenia.wish.api.service.commerce.UserStatusService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun PaymentCompletionService.awaitCall() =
-    suspendCancellableCoroutine<Unit> { cont ->
+/**
+ * Suspends until block resumes the continuation it is given. If timeoutMillis is null, the wait
+ * has no limit. Otherwise the continuation is cancelled once the limit has passed and
+ * ApiServiceException is thrown. A limit of zero or less fails at once, without running block.
+ */
+private suspend fun awaitWithin(
+    timeoutMillis: Long?,
+    block: (CancellableContinuation<Unit>) -> Unit
+) {
+    if (timeoutMillis == null) {
+        suspendCancellableCoroutine(block)
+        return
+    }
+
+    // withTimeout would throw a CancellationException, which callers handling
+    // ApiServiceException would miss. Here null can only mean that this limit ran out;
+    // cancellation from outside still propagates as usual.
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine(block)
+    }
+    if (completed == null) {
+        throw ApiServiceException("Request timed out after $timeoutMillis ms")
+    }
+}
+
+/**
+ * With timeoutMillis set, throws ApiServiceException if no answer arrives in time. The server may
+ * still have handled the request, so check its outcome before sending it again.
+ */
+suspend fun PaymentCompletionService.awaitCall(timeoutMillis: Long? = null) =
+    awaitWithin(timeoutMillis) { cont ->
         submit(object : BaseApiService.CompletionListener {
             override fun onComplete() {
                 cont.resume(Unit)
@@ -31,14 +63,19 @@
 
         // Cancelling the waiting coroutine calls cancelAll on the service, so the request is
         // stopped instead of being left to resume a cancelled continuation. If the coroutine is
-        // already cancelled, this handler runs at once.
+        // already cancelled, this handler runs at once. It also runs when the time limit
+        // passes, because that cancels the continuation too.
         cont.invokeOnCancellation {
             cancelAll()
         }
     }
 
-suspend fun CodeErrorService.awaitCallWithCode() =
-    suspendCancellableCoroutine<Unit> { cont ->
+/**
+ * With timeoutMillis set, throws ApiServiceException if no answer arrives in time. That exception
+ * is built from a message alone, since there is no server code to pass on.
+ */
+suspend fun CodeErrorService.awaitCallWithCode(timeoutMillis: Long? = null) =
+    awaitWithin(timeoutMillis) { cont ->
         submit(object : BaseApiService.CompletionListener {
             override fun onComplete() {
                 cont.resume(Unit)
@@ -59,9 +96,14 @@
 
 /**
  * arg1 and arg2 are passed to submit in the same order, ahead of the two listeners.
+ * timeoutMillis is not sent; it only limits the wait, as in awaitCall.
  */
-suspend fun ParameterizedPaymentService.awaitCallWithArgs(arg1: String, arg2: String) =
-    suspendCancellableCoroutine<Unit> { cont ->
+suspend fun ParameterizedPaymentService.awaitCallWithArgs(
+    arg1: String,
+    arg2: String,
+    timeoutMillis: Long? = null
+) =
+    awaitWithin(timeoutMillis) { cont ->
         submit(
             arg1,
             arg2,
@@ -88,10 +130,11 @@
 object ApiCoroutineAwaiter {
     /**
      * Resumes once the user status has filled the data centers; a failure throws
-     * ApiServiceException with the server's message.
+     * ApiServiceException with the server's message. With timeoutMillis set, running out of time
+     * throws ApiServiceException as well, with a message that states the limit.
      */
-    suspend fun await(service: UserStatusService) =
-        suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun await(service: UserStatusService, timeoutMillis: Long? = null) =
+        awaitWithin(timeoutMillis) { cont ->
             service.fetch({ cont.resume(Unit) }, { errorMessage ->
                 cont.resumeWithException(ApiServiceException(errorMessage))
             })
